A file's thumbnail can get stuck on the wrong picture. If an image, video or APK is modified while the background thread is loading its icon, the list can show the old thumbnail permanently. The result of the old load is stored against the file's new modification time, so the cache treats it as current and never loads the file again. The ring of cached items is also read and written by two threads with no coordination. The cache should never keep a thumbnail for an older version of a file, and both threads should see consistent item state.

The cache keeps a 30-slot ring of Item objects. Each Item holds a path, a modification time, a drawable called map, a delay flag and a type. getFileIcon runs on the thread that built the cache. For an image, video or APK it asks getInCache(path, time, type). A slot with the same path and the same time returns its map. A slot with the same path but a different time is reset: its time is set to the new value, map becomes null and a load pass is queued. If no slot matches, additem fills the next slot. The loading happens on the "mycache" HandlerThread. A LoadRunnable walks the slots through getNextItem, decodes the file and writes item.map, plus item.delay for images, straight onto the Item.

The weakness is the stale-reset path combined with that direct write. Suppose the background thread has picked a.jpg while its time is 1000 and is busy in BitmapFactory.decodeFile. Meanwhile the file is rewritten, and getFileIcon sees lastModified 2000. getInCache sets item.time to 2000, sets item.map to null and calls doReflash. The decode then finishes and sets item.map to the old thumbnail. On the next getFileIcon, item.time is 2000 and matches the file, so the old thumbnail is returned as current. The queued pass does run again, but getNextItem only takes items whose map is null, so it skips this one. The wrong picture stays until the file changes again.

Fixing this needs the loader to know which version it loaded. It also needs the compare-and-store to be atomic with respect to the reset in getInCache. Otherwise the reset could slip in between the check and the store. So I want two things. All touching of mItems and of Item fields happens under one lock. The loader records the item's time when it picks the item, and stores a result only if the time is still the same.

For the lock I use mItems itself. It is never reassigned, so I mark it final so that it cannot change from under the lock. A separate lock object would work just as well. But the data being guarded is exactly that array and its Items, so locking on it keeps the intent visible. Synchronized blocks are re-entrant, so getInCache can hold the lock and still call additem, which takes it as well.

In getInCache the whole scan, and the additem call for a miss, go inside synchronized (mItems). The early return on a path match simply leaves the block. In the stale branch I also clear item.delay. Today a delay-flagged image that gets modified ends up with map null and delay true. Both the normal pass and the delayed pass would then pick it up, and the loader would treat a reload as a retry. A fresh version should start clean, and only the normal pass should own it. additem wraps its body in the same lock, so the background thread sees a fully built Item when it reads the slot. Its doc comment now also covers a load that is still running for the Item being replaced. That load keeps writing into the old object, which is no longer in the ring, so the write is harmless.

In LoadRunnable, getNextItem scans under the lock. When it chooses an item it copies item.time into a new loadTime field. The two runnables share one HandlerThread and never run at the same time, and each handles one item at a time. A plain field on the runnable is therefore enough, and no snapshot object is needed. The decoding itself stays outside the lock. BitmapFactory, MediaMetadataRetriever and the APK icon lookup can be slow, and holding the lock through them would stall getFileIcon on the UI side. The loader reads item.path and item.type without the lock. path is set only when the Item is built and changed only by clear(), which runs on this same thread. type is set only when the Item is built, before it is published under the lock.

Storing a result goes through new publish helpers on LoadRunnable. Under the lock, a helper checks that the item's path is not null and that item.time still equals loadTime. If so, it writes map, and for images the delay flag too, then returns true. If not, it logs and returns false, leaving map null. The stale lookup has already queued a normal pass, so the new version is loaded on that pass. Image results need an exact delay value: false on success or on a bounds error, true on a scaled-decode error. The catch branch must keep its current rule of not touching delay, and the video and APK branches never set delay. So there is a second overload that writes only map. Both overloads share one check.

In the image branch, doDelayReflash is now called only if publishing the scale-error placeholder succeeds. If the result is dropped because the file changed, a two-second retry of a flag that was never set would do nothing useful. The normal pass handles it instead. doNotify stays unconditional in all three branches. A spurious onChanged only makes the listener redraw, and the notify is already coalesced.

Applying the new lines to the example: a.jpg is picked with loadTime 1000. getFileIcon then sets item.time to 2000 and map to null under the lock. publish compares 2000 with 1000, drops the old thumbnail and leaves map null. getFileIcon keeps returning the image placeholder. The pass queued by doReflash then picks the item with loadTime 2000, decodes the new file and publishes it. Without a modification nothing changes: the item is picked with loadTime 1000, the time is still 1000 when publish runs, and map and delay are written exactly as they are today.

A second case is a video whose frame cannot be read. The catch branch publishes mVideoDrawable through the map-only overload, so the item ends on the video placeholder as before, and the delay flag stays false because the video branch never sets it. An APK with no icon still ends on mApkDrawable. If either file is modified during the load, the placeholder is not stored either, so the file is tried again rather than marked as loaded with the generic icon.

There are some edge cases. An Item whose slot is overwritten by additem while it is loading is no longer reachable from mItems. Its time is unchanged, so publish stores into an orphan, which is harmless. The loop in run() also has a clear() branch, which sets path to null, and the path-null check in publish keeps a result from reviving a cleared item. Running the reset and publish under the same lock also settles memory visibility. Without it the UI thread had no guarantee of ever seeing a map written by the background thread.

The class comment already says the array is shared by both threads. I extend it to state the locking rule and the store-only-if-unmodified rule, and I update the getInCache and additem doc comments and the comment on the image catch branch to match. Nothing a caller uses changes. The constructor, setListener and getFileIcon keep their signatures, and getFileIcon still returns the placeholder until a load has been stored.

A test should load an image, change its lastModified between the moment the loader picks it and the moment the decode finishes, and check two things. getFileIcon must not return the first decoded drawable once the time has changed. After the follow-up pass, it must return a drawable built from the new file. A second check should confirm that an unmodified file still gets its thumbnail after one pass, and that a scale-decode failure still sets delay and schedules the delayed retry.

@@ -5,7 +5,8 @@
  * LoadRunnable on the "mycache" HandlerThread fills each Item's drawable and then posts the
  * listener's onChanged to the thread that built the cache, so a later getFileIcon call finds the
  * loaded drawable. The mItems array is read and written by both the calling thread and the
- * background thread.
+ * background thread, so every access to the slots and to an Item's fields holds the mItems lock,
+ * and a loaded drawable is stored only if the file was not modified while it was being loaded.
  */
 package com.fenrivex.filemanager.navigation;
 
@@ -34,7 +35,11 @@
 	 * Ring capacity; the 31st distinct file added overwrites the oldest slot.
 	 */
 	private static final int MAX_ITEMS = 30;
-	private Item[] mItems = new Item[MAX_ITEMS];
+	/**
+	 * Guarded by itself; never reassigned, so it can serve as the lock for the slots and the
+	 * fields of every Item in them.
+	 */
+	private final Item[] mItems = new Item[MAX_ITEMS];
 	/**
 	 * Slot the next additem writes, wrapping from 29 back to 0; lookups do not refresh a slot, so
 	 * slots are replaced strictly in insertion order.
@@ -178,32 +183,36 @@
 	}
 
 	/**
-	 * Scans all 30 slots by path. A hit with a matching time returns the stored drawable, which
-	 * stays null until loaded. A hit with a different modification time drops the old drawable and
-	 * queues a reload. A miss adds a new item and queues its load. Both the miss and the stale
-	 * case return null.
+	 * Scans all 30 slots by path under the mItems lock. A hit with a matching time returns the
+	 * stored drawable, which stays null until loaded. A hit with a different modification time
+	 * drops the old drawable, clears the delay flag and queues a reload; a load of the old version
+	 * that is still running then discards its result. A miss adds a new item and queues its load.
+	 * Both the miss and the stale case return null.
 	 */
 	private Drawable getInCache(String path, long time, Type type) {
 		Drawable ret = null;
-		for (Item item : mItems) {
-			if (item != null && item.path != null) {
-				if (item.path.equals(path)) {
-					if (item.time == time) {
-						ret = item.map;
-					} else {
-						item.time = time;
-						item.map = null;
-						MyFileManager.log("get incache time changed " + path);
-						doReflash();
+		synchronized (mItems) {
+			for (Item item : mItems) {
+				if (item != null && item.path != null) {
+					if (item.path.equals(path)) {
+						if (item.time == time) {
+							ret = item.map;
+						} else {
+							item.time = time;
+							item.map = null;
+							item.delay = false;
+							MyFileManager.log("get incache time changed " + path);
+							doReflash();
+						}
+						// Returns at the first path match, so each path is expected to occupy at
+						// most one slot.
+						return ret;
 					}
-					// Returns at the first path match, so each path is expected to occupy at most
-					// one slot.
-					return ret;
 				}
 			}
-		}
-
-		additem(path, time, type);
+
+			additem(path, time, type);
+		}
 		return ret;
 	}
 
@@ -231,22 +240,25 @@
 	}
 
 	/**
-	 * Overwrites the Item at mEmptyIndex and leaves map null so that the next load pass picks it
-	 * up.
+	 * Overwrites the Item at mEmptyIndex under the mItems lock and leaves map null so that the next
+	 * load pass picks it up. A load still running for the replaced Item only writes to that
+	 * object, which is no longer in the ring.
 	 */
 	private void additem(String path, long time, Type type) {
-		int index = mEmptyIndex++;
-		if (mEmptyIndex >= MAX_ITEMS) {
-			mEmptyIndex = 0;
-		}
-		Item new_item = new Item();
-		new_item.path = path;
-		new_item.time = time;
-		new_item.map = null;
-		new_item.type = type;
-		mItems[index] = new_item;
-		MyFileManager.log("add item " + path);
-		doReflash();
+		synchronized (mItems) {
+			int index = mEmptyIndex++;
+			if (mEmptyIndex >= MAX_ITEMS) {
+				mEmptyIndex = 0;
+			}
+			Item new_item = new Item();
+			new_item.path = path;
+			new_item.time = time;
+			new_item.map = null;
+			new_item.type = type;
+			mItems[index] = new_item;
+			MyFileManager.log("add item " + path);
+			doReflash();
+		}
 	}
 
 	private class Item {
@@ -276,6 +288,11 @@
 		 * visits each slot at most once.
 		 */
 		private int count;
+		/**
+		 * Modification time of the item being loaded, taken under the lock when the item is
+		 * picked, so the result can be matched against the item's time when it is stored.
+		 */
+		private long loadTime;
 
 		public LoadRunnable(boolean delay) {
 			isDelay = delay;
@@ -287,19 +304,63 @@
 		 */
 		private Item getNextItem() {
 			Item ret = null;
-			while (count < MAX_ITEMS) {
-				Item item = mItems[count++];
-				if (item != null && item.path != null) {
-					if ((!isDelay && item.map == null)
-							|| (isDelay && item.delay)) {
-						if (item.type != Type.na) {
-							ret = item;
-							break;
+			synchronized (mItems) {
+				while (count < MAX_ITEMS) {
+					Item item = mItems[count++];
+					if (item != null && item.path != null) {
+						if ((!isDelay && item.map == null)
+								|| (isDelay && item.delay)) {
+							if (item.type != Type.na) {
+								ret = item;
+								loadTime = item.time;
+								break;
+							}
 						}
 					}
 				}
 			}
 			return ret;
+		}
+
+		/**
+		 * Must be called with the mItems lock held. False when the slot was cleared or getFileIcon
+		 * saw a newer modification time after the item was picked.
+		 */
+		private boolean isCurrent(Item item) {
+			if (item.path == null || item.time != loadTime) {
+				MyFileManager.log("drop stale load " + item.path);
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Stores a loaded drawable and the delay flag only if the item still describes the loaded
+		 * version. A dropped result leaves map null, so the normal pass queued by the stale lookup
+		 * loads the file again.
+		 */
+		private boolean publish(Item item, Drawable map, boolean delay) {
+			synchronized (mItems) {
+				if (!isCurrent(item)) {
+					return false;
+				}
+				item.map = map;
+				item.delay = delay;
+				return true;
+			}
+		}
+
+		/**
+		 * Same as above but leaves the delay flag as it is.
+		 */
+		private boolean publish(Item item, Drawable map) {
+			synchronized (mItems) {
+				if (!isCurrent(item)) {
+					return false;
+				}
+				item.map = map;
+				return true;
+			}
 		}
 
 		@Override
@@ -320,8 +381,7 @@
 						op.inJustDecodeBounds = true;
 						BitmapFactory.decodeFile(item.path, op);
 						if (op.outHeight <= 0 || op.outWidth <= 0) {
-							item.map = mImageDrawable;
-							item.delay = false;
+							publish(item, mImageDrawable, false);
 							MyFileManager.log("got map size error : "
 									+ item.path);
 						} else {
@@ -336,11 +396,12 @@
 									/ (2 * imageHeight * imageWidth);
 							Bitmap b = BitmapFactory.decodeFile(item.path, op);
 							if (op.outHeight <= 0 || op.outWidth <= 0) {
-								item.map = mImageDrawable;
 								// The placeholder keeps the normal pass from retrying this item,
-								// and the delay flag hands it to the two-second retry.
-								item.delay = true;
-								doDelayReflash();
+								// and the delay flag hands it to the two-second retry. A dropped
+								// result is reloaded by the normal pass instead.
+								if (publish(item, mImageDrawable, true)) {
+									doDelayReflash();
+								}
 								MyFileManager.log("scale map size error : "
 										+ item.path);
 							} else {
@@ -349,15 +410,14 @@
 								// drawn size.
 								Drawable d = new BitmapDrawable(mContext.getResources(), CommonFunc.ResizeBitmap2fitDrawable(mContext, b));
 								d.setBounds(0, 0, imageWidth, imageHeight);
-								item.map = d;
-								item.delay = false;
+								publish(item, d, false);
 							}
 						}
 					} catch (Exception e) {
 						// Any decode exception leaves the item on the placeholder and does not
-						// clear the delay flag.
+						// clear the delay flag, unless the file changed during the load.
 						MyFileManager.log("parse map error: " + item.path, e);
-						item.map = mImageDrawable;
+						publish(item, mImageDrawable);
 					}
 					doNotify();
 				} else if (item.type == Type.video) {
@@ -371,7 +431,7 @@
 						int w = b.getWidth();
 						int h = b.getHeight();
 						if (w <= 0 || h <= 0) {
-							item.map = mVideoDrawable;
+							publish(item, mVideoDrawable);
 						} else {
 							// Uses the same ratio as for images but in float, so the frame is
 							// scaled exactly: a 1280 by 720 frame in a 50 by 50 box gives 20.0 and
@@ -384,13 +444,13 @@
 									Math.round(h / sampleSize), true);
 							Drawable d = new BitmapDrawable(mContext.getResources(), b);
 							d.setBounds(0, 0, imageWidth, imageHeight);
-							item.map = d;
+							publish(item, d);
 						}
 					} catch (Exception e) {
 						// getFrameAtTime can return null, and b.getWidth then throws, so a missing
 						// frame also ends on the video placeholder.
 						MyFileManager.log("parse video fail: " + item.path, e);
-						item.map = mVideoDrawable;
+						publish(item, mVideoDrawable);
 					} finally {
 						// Runs in finally so the retriever is released on both the success path
 						// and the failure path.
@@ -406,9 +466,9 @@
 					// A null result keeps the generic APK icon.
 					Drawable icon = CommonFunc.showUninstallAPKIcon(item.path, mContext);
 					if (icon != null) {
-						item.map = icon;
+						publish(item, icon);
 					} else {
-						item.map = mApkDrawable;
+						publish(item, mApkDrawable);
 					}
 					doNotify();
 				} else {
